When the backup screen is opened without storage permission and the user grants it from the prompt, backups in the external backup folder are not brought in. The list stays without them until the screen is created again, for example by leaving and reopening it. Once the permission is granted, the external backups should be imported straight away and appear in the list.

Right now onCreate asks for storage permission and then checks whether it is already held. Only in that case does it list the external backup folder and copy each file into internalDir, skipping any name that already exists there. When the permission is missing at that moment, the check fails and nothing is copied. The grant comes back later through onRequestPermissionsResult. For request code 2, a granted result only opens the name dialog if a backup is pending and then calls loadFiles, which rebuilds the list from internalDir. The existing comment admits this: a granted permission takes effect at the next creation. The gap comes from the copy logic living inline in onCreate, so nothing else can run it.

The fix is to make the import something the activity can call again. I will turn the permission check and copy loop into a private method, importExternalBackups. onCreate calls it right after ensureStoragePermission, and the granted branch of the permission callback calls it before loadFiles. I can split onCreate just before the permission check and let the existing block, with its closing brace, become the body of the new method. The copy loop, the null guard on listFiles and the partial-copy cleanup then stay exactly as they are. I considered calling the import from onResume instead. Resume follows both creation and the permission dialog, but that depends on how the platform orders the callback against onResume. An explicit call in the grant branch is clearer, and the stale comment about taking effect at the next creation goes away.

Order inside the grant branch matters a little. I put the import first, before the pending backup dialog and before loadFiles, so the list reflects the copied files. The dialog also opens against a directory that already holds any imported names. copyFile creates internalDir itself, as the destination's parent, so the import does not depend on the mkdirs call inside the pending branch. A denied or empty grantResults still only shows the featureNoPermission toast and imports nothing. Creating the screen again, for instance on rotation, runs the import again, but the existing-name check makes that harmless.

Take an example. The external folder holds car.db and moto.db, internalDir is empty, and permission is not held when the screen opens. Today the user grants the permission, loadFiles finds no .db files, and the list stays empty until the next creation. With the change, the grant copies both files, and loadFiles shows car.db then moto.db in name order. If internalDir already holds a car.db, only moto.db is copied and the internal car.db is left as it was, the same rule onCreate applies.

A test should grant permission through the callback with request code 2 while files sit in the external folder. It should check that they appear in the adapter without recreating the activity, and that existing internal names are not overwritten. A denied result should leave internalDir untouched.

@@ -47,9 +47,16 @@
 		filesAdapter = new FileListAdapter(this,R.layout.linha_layout3,files);
 		listView.setAdapter(filesAdapter);
 
-		// The copy below runs only in onCreate, so a permission granted through this request takes
-		// effect at the next creation; the permission callback only reloads the list.
 		StoragePermissions.ensureStoragePermission(BackUp.this);
+		importExternalBackups();
+	}
+
+	/**
+	 * Copies each file of the external backup folder into internal storage unless a file of that
+	 * name is already there. Does nothing without storage permission, so it runs at creation and
+	 * again when the permission is granted.
+	 */
+	private void importExternalBackups() {
 		if (StoragePermissions.hasStoragePermission(this)) {
 
 			// Copy backups from the external folder into internal storage when missing there
@@ -137,6 +144,10 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+					// Backups in the external folder could not be read before the grant; copy them
+					// now so the list below shows them without reopening the screen.
+					importExternalBackups();
+
 					if (pendingBackup) {
 						internalDir.mkdirs();
 						new DatabaseBackup(this).showNameDialog(null);
